The group-membership choice dialog goes wrong when it is confirmed more than once in the same editing session. The listener checks the editor's delta map to decide what exists, but it never updates that map. Confirming a newly checked group twice adds a duplicate membership row. Unchecking a group and later checking it again leaves it deleted. Each confirmation should bring memberships exactly in line with the checkboxes, whatever was confirmed before. The status text should still list the checked labels, and the first confirmation should behave as it does now.

The click handler runs over the parallel arrays `itemIds`, `checked` and `labels`. For each id it looks up `this.editor.deltas.get(thisId)`. If an entry exists and the box is unchecked, it calls `markDeleted()` on it. If there is no entry and the box is checked, it calls `EntityModifier.insertChild` on the editor's `entityState` and `entityKind` and puts the id as text under `GroupMembership.GROUP_ROW_ID`. Any other combination is left alone. Afterwards it joins the checked labels into the status view.

The weakness is that `deltas` is only ever read here. It lives on the editor, so it is probably filled once from the loaded memberships and kept while the editor exists. The listener changes the entity state but never tells that map what it did. The map's picture goes stale after the first confirmation, and every later confirmation decides from the memberships as first loaded.

Take a group with id 7 that the contact is not in. The user checks it and confirms. There is no entry for 7, so a child row with `GROUP_ROW_ID` "7" is inserted. The user reopens the dialog, changes something else and confirms again, with 7 still checked. `deltas.get(7)` is still null, so a second child row for 7 is inserted. Each further confirmation adds another. The reverse also fails. Group 3 has an entry. Unchecking it and confirming marks that entry deleted. Checking it again and confirming finds an entry that is checked, which counts as a match, so nothing happens and the membership stays deleted.

My fix is to keep the map in step with every change the listener makes. When an entry is marked deleted, it is also removed from `deltas`, so a later check of the same id sees no entry and inserts a fresh membership. When a child is inserted, it is stored in `deltas` under its id, so a later confirmation with the box still checked finds it and leaves it alone. A later uncheck also finds it and marks that same child deleted. With this, group 7 is inserted once no matter how often the dialog is confirmed, and group 3 comes back as a new membership row when it is checked again.

I considered making the match case smarter instead: re-checking an existing entry would bring back a deleted one. That would need a way to ask a delta whether it is deleted and to undo the deletion. Nothing in this listener uses such calls, and I would only be guessing at them. Forgetting the deleted entry and inserting anew relies only on `markDeleted`, `insertChild` and `put`, which the listener already uses. For a row that exists in the database, a delete plus an insert of the same group probably comes to the same membership when saved. For a row inserted earlier in the session, marking it deleted probably just drops it. Either way the result follows the checkbox.

To make the per-item logic readable, I move it into its own package-private method that takes the group id and the checked flag. It holds the lookup, the two branches and the map updates. The loop in `onClick` then calls it and goes on to build the status text exactly as before. I keep the inserted child in a local variable so that the same object can receive the group row id and be stored in the map. The old chained `put` on the result of `insertChild` had no way to keep it. This assumes `insertChild` returns a `ValuesDelta`, which the chained `put` and the type of `deltas` both suggest. I also rewrite the comment on the branches, since it would no longer say what happens to the map, and I add a sentence to the class comment about the listener keeping the editor's deltas current.

Edge cases: an id that is unchecked and has no entry still does nothing, and a checked id with an entry still does nothing. The first confirmation produces the same rows it produces today. Today an id repeated in `itemIds` and checked would get two inserts. Now the second occurrence finds the child stored by the first and leaves it alone. That is what the checkbox state means in any case. The status text, including the `R.string.none_str` fallback and the comma joining, does not change. `dialog` and `which` stay unused.

Whatever type `deltas` has, it takes `put` and `remove` with an int key whether it is a boxed-key map or a sparse array, since its `get` is already called with an int. That still has to be confirmed against the editor. A test should build an editor with one existing membership and one group without one. It should confirm the dialog twice with the new group checked and assert that exactly one membership row for that id exists. Then it should uncheck and re-check the existing group across two confirmations and assert that a live membership for it remains.

@@ -9,7 +9,8 @@
 
 /**
  * itemIds, checked and labels are parallel arrays with at least count entries, read at the same
- * index.
+ * index. Every membership change made here is also recorded in the editor's deltas, so the
+ * dialog can be confirmed any number of times and always ends in line with the checkboxes.
  */
 class ChoiceClickListener implements DialogInterface.OnClickListener {
     
@@ -30,25 +31,35 @@
         this.labels = labels;
     }
 
+    /**
+     * Brings the editor's membership for one group in line with its checkbox. The deltas map is
+     * updated along with the entity state, so a later confirmation sees what this one did
+     * instead of the memberships as first loaded.
+     */
+    void applyChoice(int groupId, boolean isChecked) {
+        EntityDelta.ValuesDelta entry = this.editor.deltas.get(groupId);
+        // Existing entries that are now unchecked are marked deleted and forgotten, so checking
+        // the item again creates a fresh membership. Checked items with no entry get a new child
+        // whose group row id is the id as text, and that child is remembered under the id.
+        // Matching entries are left alone.
+        if (entry != null && !isChecked) {
+            // Item previously existed, but should be removed
+            entry.markDeleted();
+            this.editor.deltas.remove(groupId);
+
+        } else if (entry == null && isChecked) {
+            // Item didn't exist, but should be created
+            EntityDelta.ValuesDelta child = EntityModifier.insertChild(
+                    this.editor.entityState, this.editor.entityKind);
+            child.put(GroupMembership.GROUP_ROW_ID, String.valueOf(groupId));
+            this.editor.deltas.put(groupId, child);
+        }
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         String checkedLabels = null;
         for (int i = 0; i < count; i++) {
-            int thisId = this.itemIds[i];
-            EntityDelta.ValuesDelta entry = this.editor.deltas.get(thisId);
-            // Existing entries that are now unchecked are marked deleted. Checked items with no
-            // entry get a new child whose group row id is the id as text. Matching entries are
-            // left alone.
-            if (entry != null && !checked[i]) {
-                // Item previously existed, but should be removed
-                entry.markDeleted();
-                
-            } else if (entry == null && checked[i]) {
-                // Item didn't exist, but should be created
-                EntityModifier.insertChild(
-                        ChoiceClickListener.this.editor.entityState,
-                                ChoiceClickListener.this.editor.entityKind)
-                        .put(GroupMembership.GROUP_ROW_ID, String.valueOf(thisId));
-            }
+            applyChoice(this.itemIds[i], checked[i]);
             // Status lists the checked labels joined by commas, such as "Work,Family"; with none
             // checked it shows none_str.
             if(checked[i])
